OperationManager does not keep an operation's outcome and its cancellation apart. A listener that has received onCancel can still receive onComplete if the work finishes anyway, and a cancel arriving during onComplete adds an onCancel. Reusing a task ID while an earlier operation is unwinding is worse: the old one can report an error after its cancel, and can make the new one uncancellable or silence its errors.

Each listener should get either its own operation's outcome or onCancel, never both, whatever happens to the ID. Cancelling an operation already reporting its outcome should only log the existing warning.

The manager currently decides whether an operation was canceled by looking at the map: isCanceled returns true when no entry exists for the id. That makes one piece of shared state answer two different questions, namely which operation an id currently refers to and how one particular run ended. The two answers agree as long as ids are never reused and the work always fails when interrupted, and neither is guaranteed by this code.

The first gap is on the success path. After operation.apply() returns, run calls listener.onComplete(output) with no check at all; only the two catch blocks consult isCanceled. The existing comment says the interrupt usually makes apply throw, and the word usually is the problem. Work that does not block, or that is past its last blocking call, simply returns a value.

Take an operation that returns "done" and does not react to interruption, with cancel called while apply is busy. Under the present lines the listener sees onStart, then onCancel, then onComplete("done"). With the new lines the cancel has already claimed the operation, so finish() returns false, the value is discarded and the listener sees onStart followed by onCancel only. Whatever side effects the work had are not undone, but the listener is no longer told two contradictory things.

The mirror image exists too. The entry stays in the map until the finally block, so a cancel that arrives while onComplete is executing finds it, interrupts the thread inside the listener's own callback and then sends onCancel. A success check on the map just before onComplete would not close that window, because the check and the callback would still be separate steps. There has to be one atomic decision that either the worker or the canceling thread wins.

Reused ids are the second gap. The caller chooses the id: TacDropOperationController passes one for single and bulk operations alike and later cancels by operation id, so a retry under the same id is probably possible. Suppose id A is submitted with listener L1, canceled, and submitted again with L2 while the first run is still unwinding. When the first apply throws an OperationException, containsKey(A) is true because of the second entry, so L1 gets onOperationError after its onCancel. The first run's finally then removes A, which is now the second operation's entry.

From there the second operation is orphaned. A cancel of A only logs the warning while the work continues, and if the second apply fails, isCanceled(A) returns true and L2 never hears about it. With the new lines L1 sees onStart and onCancel and nothing more, the first run's remove(A, activeOperation) does not match the newer entry and leaves it alone, and a later cancel of A reaches the second operation and gives L2 its onCancel.

So I give every ActiveOperation its own state, held in an AtomicReference and starting at PENDING. The worker moves it to FINISHED through finish(), cancel moves it to CANCELED, and both use compareAndSet from PENDING, so only one can succeed. The map goes back to being a lookup from id to the current operation. Removals in submit and run become the two-argument form, which is atomic on ConcurrentHashMap and compares by identity here, since ActiveOperation defines no equals.

I considered letting the map arbitrate by having the worker remove its own entry before reporting. That works for a single use of an id, but an operation displaced by a second put would no longer find its entry and would wrongly drop its result. The boolean from future.cancel is no help either: the FutureTask wraps all of run, callbacks included, so it still counts as cancelable while onComplete is running. Rejecting duplicate ids would make submit fail for calls it accepts today, which nobody needs for this.

One detail of finish() is deliberate. Today an exception thrown by onComplete falls into the generic catch and reaches onError, and I want to keep that. Since the worker has already claimed the outcome by then, a bare compareAndSet would return false the second time and swallow the exception. finish() therefore also returns true when the state is already FINISHED, and only a prior cancel makes it return false.

In cancel the state changes before the interrupt, so an exception the interrupt provokes always finds CANCELED and is dropped. If the worker claimed first, ActiveOperation.cancel() returns false without interrupting or notifying, and the manager logs the same warning it uses for an unknown id. That is a visible difference for a caller who cancels very late: the listener has its outcome and gets no onCancel, which is what the caller of an already finished operation sees now. Cancelling a task that is still queued works as before, with onCancel sent and the FutureTask never starting the body.

Structurally, the future's body now needs a reference to its ActiveOperation, and the ActiveOperation needs the future. The simplest way out is to let the constructor build the FutureTask, which means the class becomes a generic inner class rather than a static one so it can call run. submit and cancel on the manager keep their signatures. One thing I leave alone is that onStart may still overlap with an onCancel from another thread when the two coincide; the guarantee covers the outcome, not the start notification.

Tests should hold apply on a latch to make the interleavings deterministic. One cancels while apply waits uninterruptibly, releases it and asserts onCancel without onComplete. One blocks inside onComplete, calls cancel, and asserts neither onCancel nor an interrupt arrives. One resubmits an id while the canceled run is still blocked, lets the first run fail, and checks that the first listener stays silent and the second can still be canceled. A last one throws from onComplete and expects onError, pinning the behaviour that finish() preserves.

@@ -7,8 +7,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,16 +20,18 @@
     private static final Logger logger = LoggerFactory.getLogger(OperationManager.class);
     private final ExecutorService executorService;
     /**
-     * Holds only operations that are still running. run removes its entry in finally.
+     * Maps each id to the operation last submitted under it, until that operation is canceled or
+     * has ended. An operation removes only its own entry, since its id may have been reused.
      */
-    private final Map<UUID, ActiveOperation> operationMap = new ConcurrentHashMap<>();
+    private final Map<UUID, ActiveOperation<?>> operationMap = new ConcurrentHashMap<>();
 
     public OperationManager(ExecutorService executorService) {
         this.executorService = executorService;
     }
 
     /**
-     * Submit a task to the operation manager
+     * Submit a task to the operation manager. The listener receives either the outcome of the
+     * operation or onCancel, never both.
      *
      * @param operation PreparedOperation to submit for execution
      * @param listener  Listener to receive relevant events
@@ -37,12 +39,12 @@
      * @param <O>       Operation output type
      */
     public <O> void submit(PreparedOperation<O> operation, OperationListener<O> listener, UUID id) {
-        FutureTask<Void> future = new FutureTask<>(() -> run(id, operation, listener), null);
-        operationMap.put(id, new ActiveOperation(future, listener));
+        ActiveOperation<O> activeOperation = new ActiveOperation<>(id, operation, listener);
+        operationMap.put(id, activeOperation);
         try {
-            executorService.execute(future);
+            executorService.execute(activeOperation.future);
         } catch (RuntimeException e) {
-            operationMap.remove(id);
+            operationMap.remove(id, activeOperation);
             throw e;
         }
     }
@@ -53,63 +55,82 @@
      * @param id Task ID
      */
     public void cancel(UUID id) {
-        // An id whose operation has already finished is no longer in the map, so cancelling it
-        // only logs a warning.
-        ActiveOperation activeOperation = operationMap.remove(id);
-        if (activeOperation != null) {
-            activeOperation.cancel();
-        } else {
+        // An operation that has ended is no longer in the map, and one that is already reporting
+        // its outcome refuses to be canceled. Both cases only log a warning.
+        ActiveOperation<?> activeOperation = operationMap.remove(id);
+        if (activeOperation == null || !activeOperation.cancel()) {
             logger.warn("No operation found to cancel matching id: " + id);
         }
     }
 
-    private <O> void run(UUID id, PreparedOperation<O> operation, OperationListener<O> listener) {
+    private <O> void run(UUID id, PreparedOperation<O> operation, ActiveOperation<O> activeOperation) {
+        OperationListener<O> listener = activeOperation.listener;
         try {
             listener.onStart();
             O output = operation.apply();
-            listener.onComplete(output);
+            if (activeOperation.finish()) {
+                listener.onComplete(output);
+            }
         } catch (OperationException e) {
             // cancel interrupts the task, which usually makes apply throw. That error is dropped
-            // because the listener has already received onCancel.
-            if (!isCanceled(id)) {
+            // because cancel reports onCancel instead.
+            if (activeOperation.finish()) {
                 listener.onOperationError(e);
                 logger.error("Operation failed", e);
             }
         } catch (Exception e) {
-            if (!isCanceled(id)) {
+            if (activeOperation.finish()) {
                 listener.onError(e);
                 logger.error("Operation encountered runtime exception", e);
             }
         } finally {
-            operationMap.remove(id);
+            operationMap.remove(id, activeOperation);
         }
     }
 
     /**
-     * An absent entry counts as canceled, since cancel removes the entry before run's finally.
+     * PENDING until either run or cancel claims the right to report to the listener.
      */
-    private boolean isCanceled(UUID id) {
-        return !operationMap.containsKey(id);
+    private enum State {
+        PENDING, FINISHED, CANCELED
     }
 
     /**
      * Pairs the task's Future with its listener so that cancel can both interrupt the work and
      * notify the listener.
      */
-    private static class ActiveOperation {
-        private final Future<?> future;
-        private final OperationListener<?> listener;
+    private class ActiveOperation<O> {
+        private final FutureTask<Void> future;
+        private final OperationListener<O> listener;
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
-        public ActiveOperation(Future<?> future, OperationListener<?> listener) {
-            this.future = future;
+        public ActiveOperation(UUID id, PreparedOperation<O> operation, OperationListener<O> listener) {
+            this.future = new FutureTask<>(() -> run(id, operation, this), null);
             this.listener = listener;
         }
 
-        public void cancel() {
-            // The entry is removed from the map before interrupting, so that run's catch blocks see
-            // it as canceled and suppress the error callback the interrupt may cause.
+        /**
+         * Claims the outcome for run. Further calls keep returning true, so that an exception
+         * thrown by onComplete still reaches onError.
+         *
+         * @return false if the operation was canceled first
+         */
+        public boolean finish() {
+            return state.compareAndSet(State.PENDING, State.FINISHED) || state.get() == State.FINISHED;
+        }
+
+        /**
+         * @return false if run has already claimed the outcome
+         */
+        public boolean cancel() {
+            // The state changes before interrupting, so that run's catch blocks see the operation
+            // as canceled and suppress the error callback the interrupt may cause.
+            if (!state.compareAndSet(State.PENDING, State.CANCELED)) {
+                return false;
+            }
             this.future.cancel(true);
             this.listener.onCancel();
+            return true;
         }
     }
 }
